Drawing mode has no memory of where it came from. A user who is in crosshair mode and starts a drawing can only leave drawing mode by resetting to normal, which drops the crosshair, or by toggling the crosshair. So every drawing costs them their crosshair setup. Drawing should act as a session on top of whichever mode was active. Ending it should return the chart to that mode. The chart should also support ending the session automatically after one drawing is placed, while still allowing a mode that keeps drawing active across several drawings.

Today the manager holds a single `currentMode` and nothing else. `setMode` runs the exit hook for the old mode, overwrites `currentMode`, and runs the entry hook. DRAWING can be left in two ways. `resetToNormal` goes to NORMAL and sets the default cursor. `toggleCrosshair` goes to CROSSHAIR, because it calls `setMode(CROSSHAIR)` from any mode other than CROSSHAIR, as its javadoc notes for DRAWING. Neither of these knows which mode the user was in before drawing began.

That gap is the cause of the awkwardness. Take a user in CROSSHAIR who enters DRAWING. The CROSSHAIR exit hook hides the crosshair lines, and the DRAWING entry hook keeps the crosshair cursor but shows no lines. When the drawing is done, the caller must guess where to go. If it calls `resetToNormal`, the user ends up in NORMAL with a default cursor, and the crosshair they had is gone. If it calls `toggleCrosshair`, a user who started from NORMAL is pushed into CROSSHAIR, which they never asked for. The right target depends on state that is not stored anywhere.

I want to remember one extra mode: the one in force at the moment DRAWING is entered. I will keep it in a field `modeBeforeDrawing`, initialised to NORMAL to match the initial `currentMode`. I record it inside `setMode`, after the early return for an unchanged mode and before the exit hook runs. At that point `currentMode` is still the old mode. Because of the early return, `newMode == DRAWING` implies `currentMode != DRAWING`, so the remembered mode can never be DRAWING itself. That invariant matters, because restoring to DRAWING would be a no-op that leaves the session open forever.

I considered a general history stack, or a plain "previous mode" that updates on every switch. A general previous mode is wrong here. Take NORMAL → CROSSHAIR → DRAWING → back, then toggle the crosshair off. A generic "previous" would then point at DRAWING and invite loops. Only DRAWING behaves like a temporary overlay. NORMAL and CROSSHAIR are the user's base states, so a single slot tied to entering DRAWING captures exactly what is needed without a stack.

On top of that slot I add three operations. `finishDrawing` leaves DRAWING by calling `setMode(modeBeforeDrawing)`. Outside DRAWING it does nothing, so a stray call from NORMAL does not teleport the user into an old remembered mode. `toggleDrawing` enters DRAWING, or finishes the session if one is already active. This mirrors the existing `toggleCrosshair`, so a toolbar button or key binding can be wired the same way. `onDrawingCompleted` is the hook the controller calls once a shape is committed. It ends the session unless drawing is sticky, which covers both "draw one line and go back" and "keep drawing lines until I say stop".

Stickiness is a plain boolean with a getter and a setter. It defaults to false, because the one-shot behaviour is the usual expectation for chart drawing tools. The default changes nothing for existing code: nothing calls `onDrawingCompleted` yet, so until the controller is wired to it, DRAWING behaves exactly as before. Because `finishDrawing` goes through `setMode`, leaving DRAWING still runs the existing exit hook, which clears the drawing tool when one is set. The entry hook for the restored mode then sets the cursor and, for CROSSHAIR, shows the lines again. I reuse the hooks rather than duplicating cursor or line handling.

I deliberately leave `resetToNormal` and `toggleCrosshair` behaving as they do now. `ChartAreaController` already calls `toggleCrosshair`, and it must keep landing in CROSSHAIR from DRAWING. `resetToNormal` must keep meaning "go to NORMAL, full stop", which is the natural meaning of an escape-style reset. Both comments should say explicitly that these paths abandon the drawing session rather than restore the earlier mode, so a reader does not assume they share `finishDrawing`'s semantics. I do not clear `modeBeforeDrawing` in those paths. The value is only read while in DRAWING, and it is overwritten the next time DRAWING is entered, so a stale value cannot leak out.

Here is a concrete trace. Start in NORMAL, call `toggleCrosshair`, then `setMode(DRAWING)`. Under the present lines, the only exits are `resetToNormal` and `toggleCrosshair`. The first gives NORMAL with `Cursor.DEFAULT` and no crosshair lines. The second gives CROSSHAIR with lines shown, but only because toggling happens to target CROSSHAIR. With the new lines, entering DRAWING records `modeBeforeDrawing = CROSSHAIR`. A later `onDrawingCompleted` with sticky off calls `finishDrawing`, which calls `setMode(CROSSHAIR)`. That hides nothing, clears any drawing tool, sets `Cursor.CROSSHAIR`, and shows the lines again.

Now start in NORMAL and enter DRAWING directly. The remembered mode is NORMAL. With sticky on, `onDrawingCompleted` does nothing and the user stays in DRAWING. `toggleDrawing` then returns to NORMAL with `Cursor.DEFAULT`. Under the present lines, the nearest equivalent, `toggleCrosshair`, would instead have left the user in CROSSHAIR.

Edge cases to keep in mind follow from the rules above. Calling `toggleDrawing` or `setMode(DRAWING)` while already drawing never overwrites `modeBeforeDrawing`. Calling `finishDrawing` or `onDrawingCompleted` outside DRAWING is a no-op. Switching from DRAWING to CROSSHAIR via `toggleCrosshair` and then entering DRAWING again records CROSSHAIR afresh.

The controller has to call `onDrawingCompleted` at the point where a drawing is committed. That code lives outside this class and still has to be checked and wired, probably near where it currently resets the drawing tool.

A test should pin down several things. First, that `getModeBeforeDrawing` reflects the mode active when DRAWING is entered, for both NORMAL and CROSSHAIR. Second, that `finishDrawing` restores it and re-shows crosshair lines when returning to CROSSHAIR. Third, that `onDrawingCompleted` ends the session only when sticky is false. Fourth, that both `finishDrawing` and `onDrawingCompleted` do nothing outside DRAWING. Finally, that `toggleCrosshair` from DRAWING still goes to CROSSHAIR and `resetToNormal` still goes to NORMAL regardless of the remembered mode.

I will also extend the header comment so the class summary mentions the drawing-session behaviour alongside the existing description of the hooks and query methods.

@@ -3,6 +3,10 @@
  * controller. setMode runs the exit hook for the old mode, stores the new mode, then runs the
  * entry hook, which sets the cursor and crosshair lines. Query methods let callers decide whether
  * panning (NORMAL only) and zooming (any mode but DRAWING) are allowed.
+ *
+ * DRAWING is treated as a session on top of NORMAL or CROSSHAIR: the mode in force when drawing
+ * starts is remembered and restored when the drawing is finished, either explicitly or, unless
+ * drawing is sticky, as soon as one drawing completes.
  */
 package com.zalronix.chart.manager;
 
@@ -19,6 +23,10 @@
     }
 
     private ChartMode currentMode = ChartMode.NORMAL;
+    // The mode that was active when DRAWING was entered; never DRAWING itself.
+    private ChartMode modeBeforeDrawing = ChartMode.NORMAL;
+    // When false, completing a single drawing ends the drawing session.
+    private boolean stickyDrawing = false;
     private ChartAreaController chartController;
 
     public ChartModeManager(ChartAreaController chartController) {
@@ -31,6 +39,12 @@
         if (currentMode == newMode) return;
 
         System.out.println("📊 Changing chart mode from " + currentMode + " to " + newMode);
+
+        // Remember where drawing started from so finishing it can return there. The early return
+        // above guarantees currentMode is not DRAWING here.
+        if (newMode == ChartMode.DRAWING) {
+            modeBeforeDrawing = currentMode;
+        }
 
         // Exit must run before currentMode is overwritten, since it switches on the old mode.
         exitCurrentMode();
@@ -52,6 +66,47 @@
 
     public boolean isNormalMode() {
         return currentMode == ChartMode.NORMAL;
+    }
+
+    public ChartMode getModeBeforeDrawing() {
+        return modeBeforeDrawing;
+    }
+
+    public boolean isStickyDrawing() {
+        return stickyDrawing;
+    }
+
+    public void setStickyDrawing(boolean stickyDrawing) {
+        this.stickyDrawing = stickyDrawing;
+    }
+
+    /**
+     * Enters DRAWING, or ends the drawing session if already drawing.
+     */
+    public void toggleDrawing() {
+        if (currentMode == ChartMode.DRAWING) {
+            finishDrawing();
+        } else {
+            setMode(ChartMode.DRAWING);
+        }
+    }
+
+    /**
+     * Leaves DRAWING and returns to the mode that was active when drawing began.
+     * Does nothing outside DRAWING.
+     */
+    public void finishDrawing() {
+        if (currentMode != ChartMode.DRAWING) return;
+        setMode(modeBeforeDrawing);
+    }
+
+    /**
+     * Called once a drawing has been placed. Unless drawing is sticky, this ends the session.
+     */
+    public void onDrawingCompleted() {
+        if (currentMode == ChartMode.DRAWING && !stickyDrawing) {
+            finishDrawing();
+        }
     }
 
     private void exitCurrentMode() {
@@ -86,12 +141,17 @@
         }
     }
 
+    /**
+     * Always goes to NORMAL; from DRAWING this abandons the session instead of restoring the mode
+     * drawing started from.
+     */
     public void resetToNormal() {
         setMode(ChartMode.NORMAL);
     }
 
     /**
-     * From DRAWING this goes to CROSSHAIR, not NORMAL; only CROSSHAIR toggles back to NORMAL.
+     * From DRAWING this goes to CROSSHAIR, not NORMAL and not the mode drawing started from;
+     * only CROSSHAIR toggles back to NORMAL.
      */
     public void toggleCrosshair() {
         if (currentMode == ChartMode.CROSSHAIR) {
